The pager adapter can only show the fragment list it was built with. There is no supported way to insert or remove a page while the pager is on screen. Changing the list from outside and calling notifyDataSetChanged leaves stale pages in place. It can also detach the wrong fragment's view, and it can crash the next page selection with an index that is out of range.

Callers need to add, insert and remove fragments at runtime. The pager should then show the right pages in the right order, and a removed fragment should leave the FragmentManager cleanly.

Today the adapter takes a list of fragments in its constructor and treats it as fixed. Three parts rely on that. instantiateItem adds a fragment to the FragmentManager without a container and puts its view into the pager. destroyItem looks the fragment up again by position and removes that fragment's view. onPageSelected pauses fragments.get(currentPosition) and resumes fragments.get(position). Nothing overrides getItemPosition, so PagerAdapter's default applies. That default reports POSITION_UNCHANGED for every page, which tells the ViewPager that a page never moves and never goes away.

This breaks down as soon as the list changes. Take a list of A, B and C, with the pager on C, so currentPosition is 2. Say a caller removes B from the list it handed in and calls notifyDataSetChanged. getCount now says 2, but B's view keeps its slot because every page claims to be unchanged. If the ViewPager later destroys the page it still holds at position 1, destroyItem runs fragments.get(1).getView(). That is C's view, the one on screen, so the wrong view gets detached. On the next swipe, onPageSelected runs fragments.get(2) on a two-element list and throws IndexOutOfBoundsException. The root cause is that the adapter keys pages by view in isViewFromObject but by position everywhere else.

What I want is a small public surface on the adapter for changing the list. It should do the bookkeeping the ViewPager and the FragmentManager need: append a fragment, insert one at an index, remove one by index, and read the fragment at an index. Each mutating call ends with notifyDataSetChanged, so the count the ViewPager sees never changes behind its back.

The second piece is getItemPosition. The page key is already the fragment's own view, so the natural answer is to look the view up in the current list. I scan fragments and return the index whose getView() is the same object. If no fragment matches, I return POSITION_NONE. A fragment that has not been added yet has a null view, and the ViewPager never passes null as a page object, so unadded fragments never match by accident. With this in place, removing B makes B's view report POSITION_NONE, so the ViewPager destroys that page. C's view reports 1, so the ViewPager moves C into place and keeps it current.

The third piece is destroyItem. It should stop reaching back into the list by position and remove the object it is given, cast to View. That object is exactly what instantiateItem returned, fragment.getView(). For an unchanged list the result is the same as today. After a change it is the only correct choice, because the position the ViewPager passes may now belong to another fragment or lie past the end of the list. The existing comment, that only the view is detached and the fragment stays added, still holds for ordinary paging, so I leave it.

For removal I considered letting destroyItem also remove the fragment from the FragmentManager whenever the page is gone from the list. But destroyItem also runs for pages that merely scroll out of the offscreen limit, and those fragments must stay added. The adapter's whole design relies on instantiateItem re-adding the retained view without a transaction. So the FragmentManager work belongs in the removal method itself. If the fragment is added, it detaches the view from whatever parent holds it, then commits a remove transaction. It calls executePendingTransactions straight away, in the same pattern instantiateItem already uses. Without that, re-adding the same fragment right after removing it would see isAdded still true and reuse a view that is about to be destroyed. When notifyDataSetChanged then makes the ViewPager call destroyItem for that page, removeView on a view that is no longer a child does nothing. The order is therefore safe.

currentPosition needs care, because onPageSelected pauses whatever sits at that index. On insertion at or before the current index, I increment it so it still names the same fragment. The exception is when the list was empty before the insert: the new fragment is the only page, and 0 stays 0. For example, with A, B and C and currentPosition 0, inserting D at 0 gives D, A, B, C with currentPosition 1, which is still A. On removal before the current index I decrement it. If the current fragment itself goes, or the list shrinks under it, I clamp it to the last valid index, or to 0 when the list becomes empty. The field's comment changes to say it follows insertions and removals.

For onPageSelected I add a bounds check before the pause. The index may still point past the end if a caller mutated the shared list directly, which remains possible because the adapter holds the caller's list rather than a copy. With the check, a stale index skips the pause instead of crashing. The resume half and the listener forwarding stay as they are. So does the first-selection behaviour of pausing fragment 0, because with a non-empty list index 0 is always in range.

I deliberately keep the list that the constructor receives instead of copying it into a new ArrayList. A caller that appends to its own list and then calls notifyDataSetChanged works today, because appended pages do not disturb existing positions. A copy would silently break that. The cost is that the new mutators use the caller's list, so it must be modifiable. A list from Arrays.asList will throw UnsupportedOperationException on insert or removal, and I note that in the Javadoc.

Edge cases. Inserting at an index beyond the size throws from List.add before any state changes, and removing an out-of-range index throws from List.remove, also before any state changes. Removing a fragment that was never instantiated skips the transaction, because isAdded is false. Removing the last page leaves an empty adapter with currentPosition 0, and onPageSelected is not expected while the count is 0. Inserting before the current page probably makes the ViewPager report a new selection for the shifted index. The adapter then pauses and resumes the same fragment, which is harmless.

One known rough edge stays. instantiateItem tags fragments by their simple class name, so two fragments of the same class share a tag. That does not affect this work, because nothing here looks fragments up by tag. Views and list identity carry everything.

A test should pin down a few things. Removing the middle of three fragments while the last is current leaves a count of 2, gives getItemPosition of the removed view as POSITION_NONE and of the former last view as 1, and keeps currentPosition at 1. A following onPageSelected(0) pauses C and does not throw. Inserting at 0 while on page 0 moves currentPosition to 1. A removed fragment reports isAdded false once the call returns. destroyItem with a page object detaches exactly that view, whatever position it is given.

The class comment at the top also describes the list as fixed, and that becomes false, so both the English overview and the short Chinese Javadoc are updated to say the list can change through the adapter.

@@ -1,9 +1,11 @@
 /*
- * Lets a ViewPager page through a fixed list of fragments by adding each fragment to the
+ * Lets a ViewPager page through a list of fragments by adding each fragment to the
  * FragmentManager without a container and placing its view into the pager by hand. The fragment's
  * own view is the page key, which ties instantiateItem, isViewFromObject and destroyItem together.
  * The adapter also listens to page changes, pausing the old fragment and resuming the new one, and
- * passes each event on to an optional PageChangeListener.
+ * passes each event on to an optional PageChangeListener. Fragments can be inserted or removed
+ * while the pager is shown; pages are matched back to the list by their view, so the ViewPager
+ * keeps the remaining pages in place and drops the removed ones.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * ViewPager适配一组fragment,fragment使用getView获取视图
+ * ViewPager适配一组fragment,fragment使用getView获取视图。
+ * 可以通过addFragment/removeFragment动态增删页面,此时传入的集合必须可修改
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -38,7 +41,7 @@
 
 	/**
 	 * Index of the page treated as visible; it starts at 0, so the first selection pauses fragment
-	 * 0.
+	 * 0. Insertions and removals shift it so it keeps naming the same fragment where possible.
 	 */
 	private int currentPosition;
 
@@ -55,7 +58,10 @@
 	public void onPageSelected(int position) {
 		// Moving from page 0 to 2 pauses fragment 0, then resumes fragment 2 only if it is already
 		// added.
-		fragments.get(currentPosition).onPause();
+		// The list may have shrunk under currentPosition, so only pause an index that still exists.
+		if (currentPosition < fragments.size()) {
+			fragments.get(currentPosition).onPause();
+		}
 		if (fragments.get(position).isAdded()) {
 			fragments.get(position).onResume();
 		}
@@ -71,6 +77,21 @@
 		return fragments.size();
 	}
 
+	/**
+	 * Pages whose fragment is no longer in the list report POSITION_NONE so the ViewPager drops
+	 * them; the rest report their current index, which keeps pages in place after an insertion or
+	 * removal before them.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getView() == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// This holds because instantiateItem returns the fragment's view itself as the page key.
@@ -81,7 +102,8 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only the view is detached; the fragment stays added, so a later instantiateItem re-adds
 		// that view without a transaction.
-		container.removeView(fragments.get(position).getView());
+		// The page object is the fragment's view; position may be stale after the list changed.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -104,6 +126,58 @@
 		return fragment.getView();
 	}
 
+	/**
+	 * 获取指定位置的fragment
+	 */
+	public Fragment getFragment(int position) {
+		return fragments.get(position);
+	}
+
+	/**
+	 * 在末尾追加fragment并刷新ViewPager
+	 */
+	public void addFragment(Fragment fragment) {
+		addFragment(fragments.size(), fragment);
+	}
+
+	/**
+	 * 在指定位置插入fragment并刷新ViewPager
+	 */
+	public void addFragment(int position, Fragment fragment) {
+		fragments.add(position, fragment);
+		// Keep currentPosition on the same fragment when a page is inserted before or at it.
+		if (fragments.size() > 1 && position <= currentPosition) {
+			currentPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除指定位置的fragment,同时从FragmentManager中移除并刷新ViewPager
+	 * @return 被移除的fragment
+	 */
+	public Fragment removeFragment(int position) {
+		Fragment fragment = fragments.remove(position);
+		if (fragment.isAdded()) {
+			View view = fragment.getView();
+			if (view != null && view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.remove(fragment);
+			ft.commit();
+			// 马上执行事务,保证之后重新添加同一个fragment时isAdded()已为false
+			fragmentManager.executePendingTransactions();
+		}
+		if (position < currentPosition) {
+			currentPosition--;
+		} else if (currentPosition >= fragments.size()) {
+			currentPosition = Math.max(0, fragments.size() - 1);
+		}
+		notifyDataSetChanged();
+		return fragment;
+	}
+
     @Override
     public void onPageScrollStateChanged(int state) {
         if (null != pageChangeListener) {
